The split-texture renderer decides which display modes show the held model through a fixed switch. Every item gets the same four modes, and everything else, including ground, item frame and head rendering, falls back to the GUI model. An item that should look like its held form when lying on the ground or hanging in a frame cannot be set up that way without editing the renderer for every item. Each registration should be able to say which display modes use the held model. Registering without a choice must keep today's behaviour, so the existing setup stays unchanged.

Today every SplitTextureItemRenderer instance holds two model ids, guiModelId and handheldModelId. On each render call, getModelForMode picks one of them through usesHeldModel. That method is a switch over class_811 that returns true for field_4321, field_4322, field_4323 and field_4320 and false for everything else. The set of modes is therefore a property of the class rather than of the registration. Two swords registered through register share exactly the same mode split, because nothing they pass in can influence the switch.

That is the gap. The javadoc on usesHeldModel already records that this split differs from SplitTextureModelAssets.getModelId, which sends every mode except field_4317 to the held model. So the program probably already has two opinions about where the held model belongs. The renderer gives no way to pick per item. An item whose GUI texture is a flat icon but whose held texture is the real blade may well want the held model in modes other than the four hard-coded ones, and today that means changing the switch for all items at once.

I want the mode set to become per-instance state. I'll add a final Set<class_811> heldModelModes field next to the two ids and pass it in through the private constructor. usesHeldModel then shrinks to this.heldModelModes.contains(mode). The four modes move out of the switch into a static DEFAULT_HELD_MODEL_MODES, built with EnumSet.of and wrapped in Collections.unmodifiableSet. The switch's default -> false arm becomes "not in the set", so nothing is lost. class_811 is switched over with bare constant labels, so it is an enum, and EnumSet is both legal and the natural container.

The public entry points decide compatibility. The existing register(item, guiModelId, handheldModelId) keeps its exact signature and now delegates with the default set. registerAll calls that three-argument form for every target, and the Fabric client initializer only calls registerAll. So every currently registered item gets the same four modes as before and renders identically. A new four-argument register overload takes the mode set.

Inside the overload I copy the caller's set into a fresh EnumSet, starting from EnumSet.noneOf(class_811.class) and using addAll, then store it unmodifiable. I avoid EnumSet.copyOf on the caller's argument because copyOf throws for an empty collection that is not itself an EnumSet. An empty set is a reasonable request: draw the GUI model everywhere. Copying also means a caller that keeps mutating its own set after registering cannot change how an already installed renderer behaves.

I considered exposing the default constant directly so callers could build on it. An unmodifiable shared set invites confusion, though, and a modifiable one would let any caller alter the defaults for everyone. Instead I'll add a small static method, defaultHeldModelModes, that returns a fresh modifiable EnumSet copy of the defaults. A caller can then write "defaults plus the item frame mode" without retyping the four constants. Copying via EnumSet.copyOf is safe there because the default set is never empty. I'm also not routing the choice through SplitTextureModelAssets or its target record. Its accessors are used here only as item(), guiModelId() and heldModelId(), and reshaping that table is a separate decision. registerAll stays as it is.

Here are two examples. With the present lines, any item rendered in field_4319 goes through the switch, hits default, and gets the GUI model. After the change, an item registered through the three-argument form or registerAll still resolves field_4319 against the default set, misses, and gets the GUI model. Nothing moves. An item registered with defaultHeldModelModes() plus field_4319 now contains field_4319, so getModelForMode passes handheldModelId to method_4742 and the frame shows the held model, which was impossible before. field_4317 under the default set still selects the GUI model, and renderLight is still 15728880 in that mode, since the light and leftHanded logic in render is untouched.

For edge cases: if a caller deliberately includes field_4317, the GUI will show the held model, still at full brightness. That is what they asked for, so I won't reject it. Passing null for the set fails on addAll at registration time, which surfaces the mistake early rather than at render time. The javadoc on usesHeldModel has to change, because "only these four modes" becomes true only of the default. I'll reword it to say the four are the default and that a per-item set overrides them, keeping the note about getModelId. The header comment also needs to say that each renderer holds a mode set alongside the two model ids. Three java.util imports are needed: Collections, EnumSet and Set.

A test should check that a renderer built through the three-argument register reports the held model for exactly the four default modes and the GUI model for field_4317, field_4316, field_4318, field_4319 and field_4315 if present. It should also check that a custom set containing field_4319 flips only that mode. An empty set should mean the GUI model everywhere, and mutating the set after registration should have no effect. It should also confirm that defaultHeldModelModes returns a new instance each time, so that changing one copy does not change the defaults.

@@ -2,7 +2,8 @@
  * Renders each registered item with one of two models chosen by display mode, by passing the
  * chosen model to the item renderer obtained from the client. registerAll walks the table in
  * SplitTextureModelAssets and installs one renderer instance per item, each holding that item's
- * GUI and held model ids.
+ * GUI and held model ids together with the set of display modes that select the held model.
+ * Items registered without their own set use the default four modes.
  */
 package com.yourname.longsword.client.render;
 
@@ -20,20 +21,55 @@
 import net.minecraft.class_811;
 import net.minecraft.class_918;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @Environment(EnvType.CLIENT)
 public final class SplitTextureItemRenderer implements BuiltinItemRendererRegistry.DynamicItemRenderer {
+    /**
+     * Display modes that select the held model when an item is registered without its own set.
+     */
+    private static final Set<class_811> DEFAULT_HELD_MODEL_MODES = Collections.unmodifiableSet(EnumSet.of(
+            class_811.field_4321,
+            class_811.field_4322,
+            class_811.field_4323,
+            class_811.field_4320
+    ));
+
     private final class_1091 guiModelId;
     private final class_1091 handheldModelId;
+    private final Set<class_811> heldModelModes;
 
-    private SplitTextureItemRenderer(class_1091 guiModelId, class_1091 handheldModelId) {
+    private SplitTextureItemRenderer(class_1091 guiModelId, class_1091 handheldModelId, Set<class_811> heldModelModes) {
         this.guiModelId = guiModelId;
         this.handheldModelId = handheldModelId;
+        this.heldModelModes = heldModelModes;
+    }
+
+    /**
+     * Returns a modifiable copy of the modes that select the held model by default, as a starting
+     * point for items that want to add or drop modes.
+     */
+    public static EnumSet<class_811> defaultHeldModelModes() {
+        return EnumSet.copyOf(DEFAULT_HELD_MODEL_MODES);
     }
 
     public static void register(class_1935 item, class_1091 guiModelId, class_1091 handheldModelId) {
+        register(item, guiModelId, handheldModelId, DEFAULT_HELD_MODEL_MODES);
+    }
+
+    /**
+     * Registers a renderer that draws the held model in exactly the given display modes and the GUI
+     * model in every other mode. The set is copied, so later changes to it do not affect the
+     * renderer. An empty set draws the GUI model everywhere.
+     */
+    public static void register(class_1935 item, class_1091 guiModelId, class_1091 handheldModelId, Set<class_811> heldModelModes) {
+        EnumSet<class_811> modes = EnumSet.noneOf(class_811.class);
+        modes.addAll(heldModelModes);
         BuiltinItemRendererRegistry.INSTANCE.register(
                 item,
-                new SplitTextureItemRenderer(guiModelId, handheldModelId)
+                new SplitTextureItemRenderer(guiModelId, handheldModelId, Collections.unmodifiableSet(modes))
         );
     }
 
@@ -69,17 +105,13 @@
     }
 
     /**
-     * Only these four modes select the held model, and every other mode, field_4317 included, gets
-     * the GUI model. This differs from SplitTextureModelAssets.getModelId, which sends every mode
-     * except field_4317 to the held model.
+     * Only the modes in this renderer's set select the held model, and every other mode gets the GUI
+     * model. By default that set is field_4321, field_4322, field_4323 and field_4320, so field_4317
+     * gets the GUI model; items registered with their own set use that set instead. The default
+     * differs from SplitTextureModelAssets.getModelId, which sends every mode except field_4317 to
+     * the held model.
      */
     private boolean usesHeldModel(class_811 mode) {
-        return switch (mode) {
-            case field_4321,
-                 field_4322,
-                 field_4323,
-                 field_4320 -> true;
-            default -> false;
-        };
+        return this.heldModelModes.contains(mode);
     }
 }
